When an event row's stored body no longer parses as JSON, the events table never gets rid of it. Every read logs a warning for that row and skips it, but the row stays in the table. It counts toward the event cap, so it pushes real events out during a sweep, and it is re-parsed and warned about again on every upload attempt. Upload never sends it, so it is never deleted.

A read should drop such rows for good. It should still return the readable events in id order with their row ids, as it does today.

Today `readAll` walks the table in `_id` order and parses each body into a `JSONObject`. It tags each object with its row id under `ID_KEY` and collects it. When `new JSONObject(...)` throws, the catch block logs "unreadable event " plus the id and moves on. Nothing else happens to that row. The only ways a row ever leaves the table are `delete`, which takes the ids the upload path pulls back out of sent events, and `sweep`, which keeps the newest `MAX_EVENTS` rows. An unreadable row never becomes an event, so it never gets an id into the upload's delete list.

So such a row lives until enough newer events pile up for the sweep to push it out. Until then it costs twice. `count` includes it, and it holds one of the 1000 slots the sweep keeps, so one readable event is dropped that would otherwise have stayed. Every read also re-parses it and logs the same warning again. Nothing can ever make the body parse later, so keeping it has no value.

The natural place to fix this is `readAll` itself, because that is where the table learns a row is bad. I want the loop to remember the ids it could not parse. Once the cursor is closed, it deletes those rows. I do the deletion after `cursor.close()` rather than inside the loop, so the table is not modified while a cursor is still reading it. The warning text stays exactly as it is. After the deletion there is one info line, "dropped N unreadable events", in the same shape the sweep already uses for its own message. The returned list is unchanged: same events, same order, same `ID_KEY` values.

I considered deleting each bad row with its own `ID_COLUMN = ?` statement, copying what the instance `delete` does. That works, but then there would be two loops of one-row deletes in the file. A better choice is a single static routine that removes a collection of ids, used both by the purge in `readAll` and by `delete`. Such a routine should use `IN (?, ?, ...)`, not one statement per id.

That raises one real constraint. SQLite limits the number of bound arguments per statement, and older builds cap it at 999. `MAX_EVENTS` is 1000, so one upload can hand `delete` more ids than that limit. The routine therefore binds at most a fixed number of ids per statement. I'll use 500, kept as a named constant next to `MAX_EVENTS` so the reason is written down once. It adds up the row counts `db.delete` returns, so the purge can log how much actually went. `delete` keeps its transaction around the routine, so its visible behaviour does not change: the same rows vanish, all or none, and it still returns nothing. Ids are still turned into arguments with `String.valueOf`. A null entry still becomes the text "null" and matches no row, as it does today, and duplicate ids in an `IN` list are harmless.

The other static helpers are package-level because `DatabaseHolder`, `DatabaseTransaction` and `SocketHandler` call them. The new routine is only used inside this class, so it can be private. None of the members other files use change shape. `readAll(SQLiteDatabase)`, `insert`, `count`, `sweep`, `delete(Collection<Long>)`, `ID_KEY` and `MAX_EVENTS` keep their signatures and meanings. The class comment and the comment above `readAll` get a line saying that reading discards unparseable rows, so neither claims the read leaves the table alone.

One thing I still have to check: `readAll` now writes, so the `SQLiteDatabase` it receives must be writable. `DatabaseTransaction` passes in the handle it holds, which is probably the one `DatabaseHolder.open()` returns, the same handle `sweep` and `delete` already delete through. If that read ever runs inside a transaction, the purge simply joins it. That is fine, because losing the purge on a rollback only means the bad rows are found again on the next read.

A worked example: the table holds row 1 with body `{"a":1}`, row 2 with body `garbage` and row 3 with body `{}`. Under the present lines, `readAll` returns two events, tagged `event_id` 1 and 3, and logs a warning for 2. `count` stays 3, and the next read warns about row 2 again. Under the new lines, the returned list is the same two events with the same ids. Row 2 is deleted in one statement and "dropped 1 unreadable events" is logged. `count` gives 2, and a second read returns the same two events with no warning.

For deletion, suppose the upload sends 1000 events and passes their 1000 ids to `delete`. Today that means 1000 single-row statements inside one transaction. With the new lines it means two statements of 500 bound ids each, still inside that transaction. With 1001 ids there would be a third statement holding just one. The rows that go are the same in every case.

A test should insert a raw row whose body is not JSON, next to a few good ones. Since `insert` always writes `event.toString()`, that row has to be written with `ContentValues` directly. The test should then check that `readAll` returns only the good events, in id order with their ids intact, and that `count` afterwards has dropped by exactly the number of bad rows. A second case should delete `MAX_EVENTS` ids, plus one, through `delete` so the chunk boundary is crossed, and check that `count` ends at zero. That shows that every chunk, including the short last one, is applied.

@@ -14,6 +14,7 @@
 
 /**
  * The table of events waiting for upload: insert, read in id order, delete once sent, sweep down to a cap.
+ * Rows whose body no longer parses are deleted when a read comes across them.
  */
 class EventsTable {
     private static final String TAG = EventsTable.class.getSimpleName();
@@ -25,6 +26,8 @@
     static final String ID_KEY = "event_id";
     // Most events kept; a sweep drops the oldest beyond it.
     static final int MAX_EVENTS = 1000;
+    // Most row ids bound into one DELETE statement; SQLite caps the bound arguments per statement.
+    static final int MAX_IDS_PER_STATEMENT = 500;
 
     private final DatabaseHolder holder;
 
@@ -42,8 +45,10 @@
         return db.insert(TABLE, null, values);
     }
 
+    // Reads the readable events in id order and deletes the rows whose body does not parse.
     static List<JSONObject> readAll(SQLiteDatabase db) {
         List<JSONObject> events = new ArrayList<JSONObject>();
+        List<Long> unreadable = new ArrayList<Long>();
         Cursor cursor = db.query(TABLE, new String[]{ID_COLUMN, BODY_COLUMN}, null, null, null, null, ID_COLUMN);
         try {
             while (cursor.moveToNext()) {
@@ -54,10 +59,15 @@
                     events.add(event);
                 } catch (JSONException e) {
                     Logger.warn(TAG, "unreadable event " + id, e);
+                    unreadable.add(id);
                 }
             }
         } finally {
             cursor.close();
+        }
+        if (!unreadable.isEmpty()) {
+            int removed = deleteRows(db, unreadable);
+            Logger.info(TAG, "dropped " + removed + " unreadable events");
         }
         return events;
     }
@@ -81,12 +91,38 @@
         SQLiteDatabase db = holder.open();
         db.beginTransaction();
         try {
-            for (Long id : ids) {
-                db.delete(TABLE, ID_COLUMN + " = ?", new String[]{String.valueOf(id)});
-            }
+            deleteRows(db, ids);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
+
+    // Deletes the rows with these ids, binding at most MAX_IDS_PER_STATEMENT ids per statement; returns how many went.
+    private static int deleteRows(SQLiteDatabase db, Collection<Long> ids) {
+        int removed = 0;
+        List<Long> chunk = new ArrayList<Long>(MAX_IDS_PER_STATEMENT);
+        for (Long id : ids) {
+            chunk.add(id);
+            if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+                removed += deleteChunk(db, chunk);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            removed += deleteChunk(db, chunk);
+        }
+        return removed;
+    }
+
+    private static int deleteChunk(SQLiteDatabase db, List<Long> ids) {
+        StringBuilder where = new StringBuilder(ID_COLUMN).append(" IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < args.length; i++) {
+            where.append(i == 0 ? "?" : ", ?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        where.append(")");
+        return db.delete(TABLE, where.toString(), args);
+    }
 }
